A caller can register a policy change listener for a package, but it has no way to withdraw it. Once registered, the listener is called for every later change and is kept in memory for as long as the framework holds the registration, even when its owner has no more use for it.

Callers should be able to withdraw a listener for a given package and be told whether there was one to withdraw. After that, new changes must no longer reach it and it must not be kept alive from here. Existing registration behaviour stays as it is.

Registration today is one way. The caller's listener goes into a `PolicyChangeListenerWrapper`, a dynamic proxy backed by that wrapper is built, and the proxy is handed over through `mAddListener.invoke(mManager, params)`. The wrapper is a local variable there, so once the method ends nothing on our side can find it again. The return value does not help either, because the method ends in `return -1`, which is no token to undo anything with.

The wrapper keeps its listener in a `private final` field. Each of the three callbacks checks `mListener != null` and forwards. Since the field never changes, a wrapper that starts with a real listener forwards for as long as the framework calls it. It also keeps that listener reachable, along with whatever the listener itself refers to.

The most direct idea is to ask the framework to unregister the proxy. I don't want to do that on a guess. The handle I have is for adding, and I have no evidence here of the name or signature of a counterpart. A reflective lookup of an invented name would probably resolve to nothing and leave the caller believing the listener is gone while it still receives calls. So I cut the connection at the point this class fully controls, which is the link between the wrapper and the caller's listener.

The existing null checks make that cheap. A wrapper is already allowed to have no listener, and in that state it logs and forwards nothing. If `detach()` sets `mListener` to null, a withdrawn wrapper behaves just like one built with a null listener. The alternative is a separate flag, but then the wrapper would still hold the listener, and as the framework probably still holds the proxy, the object would stay in memory. Clearing the reference solves both halves of the problem.

Making the field mutable has a consequence I must handle. The present callbacks read `mListener` twice, once for the check and once for the call, which is safe only while the field is final. With removal possible from another thread, the second read could see null and throw a `NullPointerException` inside a framework callback. Each callback therefore reads the field once into a local and uses only that local. The field becomes `volatile`, so a removal on one thread is seen by callbacks on another.

To find wrappers again, the class keeps them in `mWrappers`, and each wrapper remembers the package it was registered for. I use a `CopyOnWriteArrayList`, because registrations are probably few and rare, and its iteration works on a snapshot. That lets the removal loop take entries out of the list while walking it, with no extra lock. The wrapper does not override equality in the lines I touch, and I rely on `remove` finding that same instance.

Matching is by package and by listener identity. `Objects.equals` handles the package, since nothing around the registration call rejects a null one. For the listener I use `==`, so a caller withdraws exactly the object it passed and a class with its own `equals` cannot withdraw someone else's. If the same pair has been registered twice, both wrappers match and both are detached. Removing only one would leave the caller still getting calls after a removal that reported success.

Take a listener L registered for "com.example.app", and a framework call of `onReportableChanged("com.example.app", true)`. Under the present lines L receives that call every time, whatever its owner wants. Under the new lines the same happens until `removeOnSeAppPolicyChangeListener("com.example.app", L)` is called, which returns true. The next identical framework call is still logged by the wrapper, but the local `listener` is null and L is not reached. A second removal finds no matching wrapper and returns false, and so does a removal with "com.example.other", which leaves L active for its own package.

The wrapper is added to the list only after the reflective call has returned. If that call throws, control goes to the catch clause and nothing is remembered, so a failed registration does not hold the listener. The price is that a listener trying to withdraw itself from a callback delivered during registration is not found yet and gets false. I prefer that to tracking registrations that never took place. The result of the framework call is still only logged, so a wrapper is tracked whatever that result says, and this is harmless because removal needs nothing from the framework.

Two limits belong in the documentation. A callback that has already read the listener into its local can still finish after removal returns; preventing that would need a lock held while calling foreign code, which invites deadlocks. And the proxy stays with the framework, so a caller that registers and withdraws over and over leaves a small, empty wrapper behind each time. That is a poor pattern for a tight loop, but each leftover no longer carries the caller's object.

Existing callers are unaffected. `EvilAppHelper` keeps one static instance of this class and registers its listener through it, with the same signature as before, and a listener that is never withdrawn gets its callbacks as today. The one new cost is that the instance itself now also refers to each active wrapper until removal. The wrapper's constructor takes an additional argument, but it is private, so only this class is concerned.

A test should pin down forwarding before removal and silence after it for all three callbacks, since each has its own check. It should also cover the false result for an unknown pair, for a different package and for a repeated removal, and the case of one pair registered twice. Because the constructor is private, such a test probably needs a stand-in framework class on the test classpath, so that registration succeeds and the proxy can be called.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeAppPolicyManagerApi {
     /**
@@ -38,6 +41,12 @@
      */
     private final Class<?> mListenerClazz;
     private final Method mAddListener;
+    /**
+     * Wrappers whose registration call went through and whose listener has not been removed since;
+     * iteration works on a snapshot, so entries can be taken out while walking the list.
+     */
+    private final List<PolicyChangeListenerWrapper> mWrappers =
+            new CopyOnWriteArrayList<>();
 
     public SeAppPolicyManagerApi() {
         final Class<?> clazz =
@@ -189,7 +198,7 @@
                 return -1;
             }
             final PolicyChangeListenerWrapper listenerWrapper =
-                    new PolicyChangeListenerWrapper(listener);
+                    new PolicyChangeListenerWrapper(pkg, listener);
             // Dynamic proxy implementing the framework listener interface, backed by the wrapper
             final Object listenerInstance = Proxy.newProxyInstance(
                     mListenerClazz.getClassLoader(),
@@ -202,6 +211,8 @@
             Logger.info("SeAppPolicyManagerApi",
                     "addOnSeAppPolicyChangeListener: " + pkg + " result "
                             + mAddListener.invoke(mManager, params));
+            // Reached only when the call did not throw, so a failed registration is not remembered.
+            mWrappers.add(listenerWrapper);
         } catch (NoClassDefFoundError | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e) {
             Logger.warn("SeAppPolicyManagerApi",
@@ -213,8 +224,28 @@
     }
 
     /**
+     * Stops forwarding changes of the package to the listener and drops the reference to it. Every
+     * registration of this same listener object for the package is covered. Returns true when there
+     * was at least one, false otherwise.
+     *
+     * The framework keeps its proxy, which no longer reaches the listener. A callback already being
+     * forwarded on another thread may still complete after this method returns.
+     */
+    public boolean removeOnSeAppPolicyChangeListener(String pkg,
+            OnPolicyChangeListener listener) {
+        boolean isRemoved = false;
+        for (PolicyChangeListenerWrapper wrapper : mWrappers) {
+            if (wrapper.isFor(pkg, listener) && mWrappers.remove(wrapper)) {
+                wrapper.detach();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Callback contract for callers; the wrapper logs each framework callback, then forwards it to
-     * these methods.
+     * these methods until the listener is removed.
      */
     public interface OnPolicyChangeListener {
         void onReportableChanged(String packageName, boolean isReportable);
@@ -227,26 +258,43 @@
 
     /**
      * Plays two roles: as InvocationHandler it receives every call made on the proxy, and as
-     * OnPolicyChangeListener it logs and forwards to the wrapped listener, which may be null.
+     * OnPolicyChangeListener it logs and forwards to the wrapped listener, which may be null and
+     * becomes null once detached.
      */
     public static class PolicyChangeListenerWrapper
             implements OnPolicyChangeListener, InvocationHandler {
-        private final OnPolicyChangeListener mListener;
+        private final String mPkg;
+        /**
+         * Cleared by detach, possibly while a callback runs on another thread, so each callback
+         * reads it only once.
+         */
+        private volatile OnPolicyChangeListener mListener;
 
         /**
          * Private, so instances are created only by addOnSeAppPolicyChangeListener in the outer
          * class.
          */
-        private PolicyChangeListenerWrapper(OnPolicyChangeListener listener) {
+        private PolicyChangeListenerWrapper(String pkg,
+                OnPolicyChangeListener listener) {
+            mPkg = pkg;
             mListener = listener;
+        }
+
+        private boolean isFor(String pkg, OnPolicyChangeListener listener) {
+            return mListener == listener && Objects.equals(mPkg, pkg);
+        }
+
+        private void detach() {
+            mListener = null;
         }
 
         @Override
         public void onReportableChanged(String packageName, boolean isReportable) {
             Logger.info("SeAppPolicyManagerApi", "onReportableChanged: "
                     + packageName + " " + isReportable);
-            if (mListener != null) {
-                mListener.onReportableChanged(packageName, isReportable);
+            final OnPolicyChangeListener listener = mListener;
+            if (listener != null) {
+                listener.onReportableChanged(packageName, isReportable);
             }
         }
 
@@ -254,8 +302,9 @@
         public void onPolicyTypeChanged(String packageName, int type) {
             Logger.info("SeAppPolicyManagerApi", "onPolicyTypeChanged: "
                     + packageName + " " + type);
-            if (mListener != null) {
-                mListener.onPolicyTypeChanged(packageName, type);
+            final OnPolicyChangeListener listener = mListener;
+            if (listener != null) {
+                listener.onPolicyTypeChanged(packageName, type);
             }
         }
 
@@ -267,8 +316,9 @@
                     "onPackageStrategyChanged: " + packageName + " "
                             + (packageToStrategy == null ? "null"
                                     : packageToStrategy.size()));
-            if (mListener != null) {
-                mListener.onPackageStrategyChanged(packageName,
+            final OnPolicyChangeListener listener = mListener;
+            if (listener != null) {
+                listener.onPackageStrategyChanged(packageName,
                         packageToStrategy);
             }
         }
